Tidy up the feedback details screen configurator. The way the route is derived from the arguments, and the rule about binding the event loop parts together, are each explained twice: once in the file header and once inside a function body. These explanations can drift apart. The two Dagger providers also differ in naming and form, and the binder provider's name does not match the provider factory class that the program already has. Each explanation should stand once, beside its code, and the binder provider should be named like the event hub provider. Runtime behaviour must stay the same.

The code here does little work, but it says much of it twice. The header comment explains that `createScreenComponent` turns the argument Bundle into a `FeedbackDetailsRoute`, and a comment inside that function then explains that the route is built from `args` on every call. The header also says that the binder ties the hub to the middleware, state holder and reducer, and a comment inside `createBinder` repeats that these four must be bound together. Anyone who changes the wiring has to find and correct both versions.

The second awkwardness is in the module. `provideScreenEventHub` has an expression body and a name that starts with `provide`, while `createBinder` has a block body with a single `return` and a different verb. Both are scoped `@PerScreen` `@Provides` functions that build one object, so the difference tells the reader nothing. `createScreenComponent` has the same shape: a block whose only statement is a `return` of a builder chain.

The name matters beyond style. Dagger derives the factory class name from the provider method, and the program has a class called `FeedbackDetailsScreenConfigurator_FeedbackDetailsScreenModule_ProvideScreenBinderFactory`. A method called `createBinder` leads to a class ending in `CreateBinderFactory`, while `provideScreenBinder` leads to exactly the existing name. I therefore take `provideScreenBinder`, which also pairs with `provideScreenEventHub`. A provider method is normally called only by Dagger's own code, but a search for direct calls to `createBinder` is still worth doing before the rename.

For the comments, I keep the header to one sentence about what the configurator and its module produce, and I put the details in KDoc on the two functions concerned. The other option is to keep the long header and drop the inner comments. That would put the warning about leaving out a part far from the `bind` call, which is where someone is most likely to break it. The remark that the event loop is wired as soon as the binder is built moves to the binder provider for the same reason.

I considered going further and wrapping the hub, middleware, state holder and reducer in a class of their own, so that they always travel together. That adds a type and another injected object to protect a single `bind` call, so it makes the graph larger instead of simpler. I also leave the nested `FeedbackDetailsRoute(args)` call inside the builder chain, because it is short and the new KDoc explains it.

The return type of the binder provider stays `Any`, although `ScreenBinder` looks more precise. In Dagger the declared return type is the binding key, so narrowing it would stop the module from providing `Any`. `BindableScreenComponent` probably requests that key, and the graph would then fail to build. In the same way, `createScreenComponent` keeps its explicit `ScreenComponent` type, because an expression body without one would expose the type returned by the Dagger builder. The parameters, their order and the `@PerScreen` scope of both providers also stay.

Take two calls to `createScreenComponent`, the first with a Bundle that carries the id 7 and the second with one that carries the id 8. Under the present lines, each call builds its own `FeedbackDetailsRoute` from its own Bundle, so the first component is seeded with 7 and the second with 8. Under the new lines, the same builder chain runs with the same three setters in the same order, so the results are again 7 and 8. Only the block and its `return` are gone, and no value is kept between calls.

For the binder, take one set of injected instances. At present, `createBinder` creates a `ScreenBinder`, calls `bind(eventHub, middleware, stateHolder, reducer)` on it inside `apply`, and returns that binder. `provideScreenBinder` evaluates the same expression, and since `apply` returns its receiver, the caller still gets the binder with all four parts already bound. The order of the arguments to `bind` is unchanged, which matters because `bind` takes them by position.

Most of the risk here shows up when the project is built, because Dagger checks the graph at that point. A full build with regenerated Dagger sources should confirm that the binder factory carries the `ProvideScreenBinderFactory` name and that the component still resolves its bindings. A useful test would create two components from different Bundles and check that each sees its own arguments. It would also send an event through the hub of one screen and check that it reaches the reducer, since that fails if any of the four parts is left out of `bind`.

@@ -1,9 +1,6 @@
 /*
- * Builds the per-screen Dagger graph for the feedback details fragment. createScreenComponent
- * takes the parent ActivityComponent and the shared FragmentScreenModule. It turns the argument
- * Bundle into a FeedbackDetailsRoute, which seeds FeedbackDetailsScreenModule. That module
- * provides one event hub per screen and a binder that ties the hub to the middleware, state holder
- * and reducer. The screen's event loop is therefore wired as soon as the binder is built.
+ * Builds the per-screen Dagger graph for the feedback details fragment: the configurator creates
+ * the component, and its module provides one event hub and one binder per screen.
  */
 package ru.obvivel.app.f_feedback.details.di
 
@@ -34,19 +31,21 @@
     args: Bundle,
 ) : FragmentScreenConfigurator(args) {
 
+    /**
+     * Builds a new component on every call. The [FeedbackDetailsRoute] that seeds
+     * [FeedbackDetailsScreenModule] is created from the [args] passed in here, so each component
+     * gets exactly those arguments.
+     */
     override fun createScreenComponent(
         parentComponent: ActivityComponent,
         fragmentScreenModule: FragmentScreenModule,
         args: Bundle,
-    ): ScreenComponent {
-        // The route is built from args on every call, so each new component gets exactly the
-        // arguments passed in here.
-        return DaggerFeedbackDetailsScreenConfigurator_FeedbackDetailsScreenComponent.builder()
+    ): ScreenComponent =
+        DaggerFeedbackDetailsScreenConfigurator_FeedbackDetailsScreenComponent.builder()
             .setActivityComponent(parentComponent)
             .setFragmentScreenModule(fragmentScreenModule)
             .setFeedbackDetailsScreenModule(FeedbackDetailsScreenModule(FeedbackDetailsRoute(args)))
             .build()
-    }
 
     @PerScreen
     @Component(
@@ -69,20 +68,22 @@
         ): ScreenEventHub<FeedbackDetailsEvent> =
             ScreenEventHub(screenEventHubDependency, FeedbackDetailsEvent::Lifecycle)
 
+        /**
+         * Ties the event hub to the middleware, state holder and reducer. All four must be bound
+         * together; leaving one out would break the screen's event loop. The loop is wired as soon
+         * as the binder is built.
+         */
         @PerScreen
         @Provides
-        fun createBinder(
+        fun provideScreenBinder(
             screenBinderDependency: ScreenBinderDependency,
             eventHub: ScreenEventHub<FeedbackDetailsEvent>,
             middleware: FeedbackDetailsMiddleware,
             stateHolder: FeedbackDetailsStateHolder,
             reducer: FeedbackDetailsReducer,
-        ): Any {
-            return ScreenBinder(screenBinderDependency).apply {
-                // The hub, middleware, state holder and reducer must be bound together; leaving
-                // one out would break the screen's event loop.
+        ): Any =
+            ScreenBinder(screenBinderDependency).apply {
                 bind(eventHub, middleware, stateHolder, reducer)
             }
-        }
     }
 }
